The video can only be chosen through the XML attribute when the view is inflated. Code that reuses a view, or picks the clip at runtime, has no way to swap it. It should be able to, with the view going back to showing its thumbnail and play button.

Today the constructor reads `videoFileName` from the styled attributes and hands it to `setup`. `setup` builds an `android.resource://<package>/raw/<name>` URI and passes it to `videoView.setVideoURI` exactly once. For a name like `intro`, the view is tied to `.../raw/intro` for its whole life. Nothing public lets a caller replace it. A hosting screen that wants to reuse the view for a different clip has to inflate a new one.

I want the URI building to live in one private helper. `setup` keeps its current behaviour by calling that helper with the XML name. A new public `setVideoFileName` then calls the same helper, so both paths produce the same URI format. I could have made the fields or the static accessors do this from outside, but those accessors exist only so the listener classes can reach private state. Configuring content belongs on the view itself as an ordinary instance method.

Swapping the source while a clip is playing or finished needs care. After playback the completion listener fades the thumbnail and play button back in. During playback the play button is hidden, the video is visible, and on newer APIs the info listener has hidden the thumbnail. So `setVideoFileName` first calls `stopPlayback` so the old player does not keep running. It then sets the new URI and restores the initial arrangement: video invisible, thumbnail and play button visible. That way the new clip starts from the play button, just like the XML one. The thumbnail drawable stays the same; a caller that wants a matching image can still set it separately.

For example, inflating with `intro` and later calling `setVideoFileName("outro")` makes the next tap on the play button start `.../raw/outro` instead of `.../raw/intro`. A test should check that after such a call mid-playback, the play button and thumbnail are visible, the video view is invisible, and the new URI is what plays next.

@@ -67,11 +67,7 @@
     addView(this.thumbnail);
     addView(this.playButton);
 
-    Uri videoUri = Uri.parse("android.resource://"
-        + getContext().getPackageName()
-        + "/raw/"
-        + videoFileName);
-    videoView.setVideoURI(videoUri);
+    setVideoUri(videoFileName);
 
     this.playButton.setImageResource(R.drawable.ic_play_icon);
     // video view button overlay requires FrameLayout layout params
@@ -89,6 +85,26 @@
     this.thumbnail.setImageDrawable(thumbnailDrawable);
 
     videoView.setOnCompletionListener(new VideoCompletionListener(this));
+  }
+
+  private final void setVideoUri(String videoFileName) {
+    Uri videoUri = Uri.parse("android.resource://"
+        + getContext().getPackageName()
+        + "/raw/"
+        + videoFileName);
+    videoView.setVideoURI(videoUri);
+  }
+
+  /**
+   * Replaces the bundled raw video and returns the view to its thumbnail state, so the new video
+   * starts from the play button like the one named in XML.
+   */
+  public void setVideoFileName(String videoFileName) {
+    videoView.stopPlayback();
+    setVideoUri(videoFileName);
+    videoView.setVisibility(View.INVISIBLE);
+    thumbnail.setVisibility(View.VISIBLE);
+    playButton.setVisibility(View.VISIBLE);
   }
 
   private final void startPlayback() {
